The quiz test reads the four shown answer texts by hand in more than one place: the right-slot lookup walks the answer text views itself, and the reopen test builds the same array of texts once for the first opening and again inside its loop. Reading what the answer slots show should happen in one place, so every check compares the same thing and future tests can reuse it.

Today `rightIndex` loops over `a.answerTexts`, turns each slot's text into a string and compares it with `a.correctName`, returning the first match or throwing "right answer not shown". The reopen test, `answersStayTheSameWhenOpenedAgain`, does its own version of that walk twice. It fills a `String[] shown` from `answerTexts` for the first activity, then inside each of its three rounds it declares `again` and fills it with an identical loop before calling `assertArrayEquals`. So three copies of "turn the four slots into strings" exist, and if the way the text is read ever changes, they can drift apart.

I want a single helper that returns the four texts in slot order. Both `rightIndex` and the reopen test then use it. `rightIndex` becomes an `indexOf` on that array, using `Arrays`, which the file already imports. I keep `rightIndex`'s name, its return value and its failure message, because the other tests depend on it through `wrongIndex` and bare calls. I considered keeping `rightIndex` as a loop and only sharing the array in the reopen test. That would still leave two ways of reading the slots, and the point is to have one.

The behaviour must not change. `indexOf` returns the first position whose element equals the argument, as the old loop did. If two slots ever showed the same name, both versions return the lower index. When nothing matches, `indexOf` gives -1 and I throw the same `AssertionError("right answer not shown")`, so the bare `rightIndex(a)` calls that exist only for that assertion still fail the same way. `wrongIndex` keeps calling `rightIndex` on every pass. That now builds a small array each time, which is harmless in a test. The helper reads the texts fresh on every call, so there is no risk of a stale snapshot after a logo change in the swipe test.

Take an example where slot 2 shows `correctName`. The old loop checks slots 0 and 1, matches at 2 and returns 2. The new code builds the four strings, `indexOf` finds position 2, and it also returns 2. In the reopen test with logo 3, the first opening yields some array `shown`. Each round then compares `shown` with the helper's array for a fresh `open(3)`, exactly as `again` was compared before. The distinct-names check still runs on `shown`, so the `HashSet` size of 4 is asserted as before.

No assertion is dropped or weakened. The reopen test still runs three rounds, opens a new activity each time and compares the full arrays in order. Only the intermediate variables `again` and `b`, which nothing else used, disappear. The right-slot lookup still fails when the correct name is missing from the screen.

@@ -70,15 +70,21 @@
         return new JSONObject(new LogoReader(app).readLogos()).getJSONArray("logos").getJSONObject(logo);
     }
 
+    /** The texts the four answer slots show, in slot order. */
+    private String[] shownAnswers(LogoGuessingNormalActivity a) {
+        String[] shown = new String[4];
+        for (int i = 0; i < 4; i++) shown[i] = a.answerTexts[i].getText().toString();
+        return shown;
+    }
+
     /**
      * Looks for the slot whose shown text equals correctName. Bare calls use it only for its
      * assertion that the right answer is on screen.
      */
     private int rightIndex(LogoGuessingNormalActivity a) {
-        for (int i = 0; i < 4; i++) {
-            if (a.answerTexts[i].getText().toString().equals(a.correctName)) return i;
-        }
-        throw new AssertionError("right answer not shown");
+        int i = Arrays.asList(shownAnswers(a)).indexOf(a.correctName);
+        if (i < 0) throw new AssertionError("right answer not shown");
+        return i;
     }
 
     /**
@@ -279,17 +285,13 @@
     @Test
     public void answersStayTheSameWhenOpenedAgain() {
         LogoGuessingNormalActivity a = open(3);
-        String[] shown = new String[4];
-        for (int i = 0; i < 4; i++) shown[i] = a.answerTexts[i].getText().toString();
+        String[] shown = shownAnswers(a);
         // The four answers are four distinct names.
         assertEquals(4, new HashSet<>(Arrays.asList(shown)).size());
         rightIndex(a);
         // Reopening three times shows the order is kept, not just matched once by chance.
         for (int round = 0; round < 3; round++) {
-            LogoGuessingNormalActivity b = open(3);
-            String[] again = new String[4];
-            for (int i = 0; i < 4; i++) again[i] = b.answerTexts[i].getText().toString();
-            assertArrayEquals(shown, again);
+            assertArrayEquals(shown, shownAnswers(open(3)));
         }
     }
 }
